WorkingHoursContent can stand for a screenContainer or an ActionRow call, but a caller has to choose between them by passing a bare number as the last constructor argument. The state and click arguments are loosely typed, so a number that does not match them compiles and only fails when the content is invoked. Offer a clearly named way to build each of these two kinds, which accepts only the argument types its target takes and needs no number from the caller. Code that uses the existing constructors must keep working exactly as it does now.

The class captures the arguments of one composable call and replays it in invoke, with branch deciding which call that is. The constructor for the time option sheet sets branch to 0 itself, so its callers never see the number. The constructor shared by the other two targets takes branch as its tenth argument, and the only guide to its meaning is the comments on the class and the field: 1 selects screenContainer, and any value other than 0 or 1 selects ActionRow.

The number would be a small nuisance if the compiler could catch a wrong one, but it cannot. The shared constructor declares content and onClick as plain Object and state as Modifier, because one signature has to serve two targets. The screenContainer case then casts state to EmptyModifier, content to ModalSheetState and onClick to ProgressDelegate, while ActionRow receives onClick as a ComposableLambdaImpl. The agreement between branch and those three arguments exists only in the caller's head, and it is first tested when invoke runs, away from the code that made the mistake.

Suppose a caller builds an action row with an ActionRowConfig as content but passes 1 as branch. Today that compiles and the object is constructed without complaint. When invoke is called, the cast of content to ModalSheetState throws a ClassCastException, assuming the two types are unrelated, which they probably are. With a builder dedicated to screenContainer, handing it an ActionRowConfig is rejected by the compiler. With the one for ActionRow, there is no number to get wrong, and the object always carries a branch that leads to ActionRow.

I prefer two static factory methods, forScreenContainer and forActionRow, over further constructors. Overloads would differ only in parameter types and would have to drop branch, so the reader of a call would still have to work out the target from the arguments. A method name says it outright. Publishing named numbers alone would make calls more readable but leave content and onClick as Object, which is the half of the problem that causes failures. So the numbers get names, but private ones, used by the factories, the first constructor and the case labels.

The value for ActionRow needs a choice, since no single number means it today. I take 2, the first value after the two with their own cases. The switch keeps reaching ActionRow for every remaining value, so somebody who passes 3 or 7 to the shared constructor still gets it. The names are compile-time constants equal to 0 and 1, so they are legal as case labels and select exactly what the literals select. The public branch field holds the same values as before for objects made through the constructors.

Both factories hand everything straight to the shared constructor, in the same order. That keeps one place where the fields are assigned, and it means a null argument covered by defaultFlags passes through untouched; I add no checks there, because a defaulted argument is probably null quite legitimately. The changed value is stored as given and still has bit 1 set in invoke, so forScreenContainer with changed 0 passes 1 to d_2.Z, just as a directly constructed object does. The one assumption I lean on is that EmptyModifier is a Modifier; the existing cast from a field filled with a Modifier only makes sense if it is.

I leave the shared constructor public and do not make it reject a mismatched branch. Other code may rely on it, and a new exception there would change what callers get. Instead its comment says that the types are not checked against branch and points to the factories. The remark beside the ProgressDelegate cast gains a pointer too, since that is where a puzzled reader would land.

A test should pin down that forScreenContainer yields branch 1 and forActionRow yields branch 2, and that each argument ends up in the same field as when the constructor is called directly, including nulls and a nonzero defaultFlags. It should also confirm that the first constructor still gives branch 0 and that the shared constructor stores whatever number it is given. The type restriction itself needs no runtime test, because the compiler enforces it.

@@ -28,6 +28,13 @@
 import com.calvator.jalririo.model.menu.Product;
 
 public final class WorkingHoursContent implements TwoArgFunction {
+    private static final int TIME_OPTION_SHEET = 0;
+    private static final int SCREEN_CONTAINER = 1;
+    /**
+     * The value forActionRow stores; invoke treats every other value above 1 or below 0 the same.
+     */
+    private static final int ACTION_ROW = 2;
+
     /**
      * Set to 0 by the first constructor; the second takes it from the caller, where 1 selects
      * screenContainer and any value other than 0 or 1 selects ActionRow.
@@ -54,7 +61,7 @@
      * Branch 0 constructor; its argument order is timeOptionSheet's, minus the composer.
      */
     public WorkingHoursContent(State state, String content, boolean enabled, Product product, ExpandableSheetState payload, OneArgFunction onClick, OneArgFunction onDismiss, int changed, int defaultFlags) {
-        this.branch = 0;
+        this.branch = TIME_OPTION_SHEET;
         this.state = state;
         this.content = content;
         this.enabled = enabled;
@@ -68,7 +75,9 @@
 
     /**
      * Shared constructor for screenContainer and ActionRow; its argument order matches both
-     * targets minus the composer, with branch added last.
+     * targets minus the composer, with branch added last. The types of state, content and onClick
+     * are not checked against branch here, so a mismatch only fails in invoke; forScreenContainer
+     * and forActionRow ask for the right types up front.
      */
     public WorkingHoursContent(Modifier state, Object content, ComposableLambdaImpl product, ComposableLambdaImpl payload, Object onClick, boolean enabled, ComposableLambdaImpl onDismiss, int changed, int defaultFlags, int branch) {
         this.branch = branch;
@@ -83,22 +92,38 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Captures a screenContainer call; the arguments are in that target's order, minus the
+     * composer.
+     */
+    public static WorkingHoursContent forScreenContainer(EmptyModifier modifier, ModalSheetState sheetState, ComposableLambdaImpl product, ComposableLambdaImpl payload, ProgressDelegate progress, boolean enabled, ComposableLambdaImpl onDismiss, int changed, int defaultFlags) {
+        return new WorkingHoursContent(modifier, sheetState, product, payload, progress, enabled, onDismiss, changed, defaultFlags, SCREEN_CONTAINER);
+    }
+
+    /**
+     * Captures an ActionRow call; the arguments are in that target's order, minus the composer.
+     */
+    public static WorkingHoursContent forActionRow(Modifier modifier, ActionRowConfig config, ComposableLambdaImpl product, ComposableLambdaImpl payload, ComposableLambdaImpl onClick, boolean enabled, ComposableLambdaImpl onDismiss, int changed, int defaultFlags) {
+        return new WorkingHoursContent(modifier, config, product, payload, onClick, enabled, onDismiss, changed, defaultFlags, ACTION_ROW);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         UnitObject unit;
         switch (this.branch) {
-            case 0: {
+            case TIME_OPTION_SHEET: {
                 Composer composer = (Composer) first;
                 int updatedFlags = d_2.Z((this.changed | 1));
                 OrderScreens.timeOptionSheet((State) this.state, (String) this.content, this.enabled, (Product) this.product, (ExpandableSheetState) this.payload, (kotlin.jvm.functions.Function1) this.onClick, (kotlin.jvm.functions.Function1) this.onDismiss, composer, updatedFlags, this.defaultFlags);
                 unit = UnitObject.INSTANCE;
                 return unit;
             }
-            case 1: {
+            case SCREEN_CONTAINER: {
                 Composer composer2 = (Composer) first;
                 int updatedFlags2 = d_2.Z((this.changed | 1));
                 // Here onClick is cast to ProgressDelegate, whereas ActionRow below receives the
-                // same field as a ComposableLambdaImpl.
+                // same field as a ComposableLambdaImpl. forScreenContainer and forActionRow each
+                // accept only the type their target needs.
                 ComponentsKt.screenContainer((EmptyModifier) this.state, (ModalSheetState) this.content, (ComposableLambdaImpl) this.product, (ComposableLambdaImpl) this.payload, (ProgressDelegate) this.onClick, this.enabled, (ComposableLambdaImpl) this.onDismiss, composer2, updatedFlags2, this.defaultFlags);
                 unit = UnitObject.INSTANCE;
                 return unit;
